When an agent leaves or is replaced, the invitation records for their visitors cannot be handed over to another agent. The remote interface can change a record's team, or delete one visitor's record through the repair call. It cannot change which agent a record belongs to. Today the only option is deletion, which loses the attribution that rewards and agent lookups depend on. We need the interface to support handing an agent's invited visitors to another agent within one live room, for chosen visitors only, across a whole company, and for several agents in one call. Callers also need to preview the scope before committing.

This interface is the Feign-facing contract for the agent invitation records. It lets a caller insert and update records in batch. It can mark present users, move records to another team through `updateTeamIdById`, and delete one visitor's record through `removeInvitation4Fix`. On the read side it can answer who the agent is for a visitor, which visitors an agent brought in, and how many. Nothing in it can change the agent on an existing record.

That gap matters when an agent stops working for the company. Take live room 100, where agent 7 invited visitors 11 and 12. Today `findAgentIdByLiveIdAndVisitorId(100, 11)` answers 7, and `selectByLiveIdAndAgentId(100, 7, companyId)` lists 11 and 12. If the business wants agent 9 to take over, the interface offers two moves, and neither fits. `updateTeamIdById` only rewrites the team. `removeInvitation4Fix(100, 11)` deletes the record, so the lookup probably returns null afterwards and visitor 11 is attributed to nobody. After the handover I want the same lookup to answer 9 and the agent-9 listing to contain 11 and 12.

`batchUpdate` taking full `LiveAgentInvitationDto` objects could in principle be abused for this. It would force the caller to first read every record, change the agent field and write the whole object back. That risks overwriting fields the caller did not mean to touch. It also gives no guarantee about what happens to records that changed in between. A handover should state only who hands over to whom, and leave the rest of each record alone. So I add purpose-built operations rather than telling callers to go through `batchUpdate`.

The handover comes in several scopes, and each maps onto a method. The most precise one mirrors `updateTeamIdById`. `updateAgentIdById` takes the record ids and the new agent id. The `pageVisitorIdByLiveIdAndAgentId` result already carries record ids alongside visitor ids, so a caller that pages through an agent's visitors can hand over exactly the page it shows.

The common case is "everything this agent had in this live room", so `transferAgentInvitation(liveId, fromAgentId, toAgentId)` takes only the two agents and the room. A partial variant, `transferAgentInvitationByVisitorIds`, accepts a list of visitor ids for when the business splits one agent's visitors among several successors. It follows the existing convention of `findInvitationAgentIdMap`, which also pairs a liveId with a `List<Long>` of visitor ids. That keeps the parameter types consistent with its neighbour rather than with the `Set` used by `selectVisitIdByVisitorIds`.

Agents are also tracked per company, as `countAgentInviteNum` and `selectByLiveIdAndAgentId` show with their companyId parameters. A departing agent will usually have records in many rooms. So the company-wide `transferCompanyAgentInvitation` returns a map from liveId to the number of moved records, letting the caller report per room what happened. Rooms where nothing moved are left out of the map, so the caller does not have to filter zeros. When a team restructures, several agents often leave at once. The batch variant takes a map from departing agent to successor and returns a map from departing agent to moved count.

Before a handover, the operator should see how much will move. For one room the interface already offers `selectByLiveIdAndAgentId`, but that returns every visitor id just to be counted. I add `countByLiveIdAndAgentId` with the same three parameters, so the preview and the listing agree on scope. For the company level, `countAgentInviteNum` with a set of agent ids already gives per-agent counts, so I do not duplicate it. I only add `selectLiveIdsByAgentId` so the operator can see which rooms are affected before choosing between the per-room and company-wide calls.

The edge cases need to be part of the contract, because the implementation lives on the other side of the Feign call. There the caller cannot inspect the behaviour. If `fromAgentId` equals `toAgentId`, nothing should happen and the count must be 0. A no-op update would still report every record as "changed" and mislead the operator. If the visitor id list or record id list is empty, nothing should happen either. It must never fall back to "all records", which an unguarded SQL `IN` clause might turn into.

A visitor whose current agent is not `fromAgentId` is skipped in the partial handover. Otherwise a caller passing a stale list could take visitors away from a third agent. The successor may themselves be a visitor who was invited by the departing agent. That record is not moved, because an agent becoming their own inviter would make reward and chain calculations nonsensical. In the batch variant, chained mappings such as 7→9 and 9→12 must be rejected. Their result depends on execution order, and the caller cannot see that order. I document that the whole call does nothing in that case rather than half-applying.

What the handover leaves untouched should also be explicit. The team id, the invitation time, the subscription status and whether the visitor was present are not changed. `updateTeamIdById` and `batchUpdatePresentUser` remain the only ways to touch team and presence. This keeps `countByLiveIdAndDirectly` and the present-exclusion logic behind `findPresentInvitationAgentIdMap` giving the same answers for the moved records. Only the agent is different.

Return types follow the file's existing style. Single-room mutations return `int` like `batchUpdate` and `updateTeamIdById`, and use the `public` modifier the earlier methods in the interface carry. The later query methods are declared without it, so the count and company-level methods added next to them also omit it. Counts read next to `countInvitedUser` return `Integer`. All new signatures use only `int`, `Long`, `Integer`, `List` and `Map`, which are either built in or already imported by the interface, so no import changes are needed. No existing method changes its signature or meaning, so current callers keep compiling and get what they get today.

Under the new contract, `transferAgentInvitation(100, 7, 9)` on the example returns 2. Afterwards `findAgentIdByLiveIdAndVisitorId(100, 11)` returns 9, and `countByLiveIdAndAgentId(100, 7, companyId)` returns 0. `transferAgentInvitationByVisitorIds(100, 7, 9, [11, 13])` returns 1 when visitor 13 belongs to agent 8, and visitor 13 stays with 8. `transferAgentInvitation(100, 7, 7)` returns 0 and touches nothing. Across the company, if agent 7 also has three visitors in room 200 and none in room 300, `transferCompanyAgentInvitation(companyId, 7, 9)` returns a map holding 100→2 and 200→3, with no entry for 300.

Tests on the implementing service should pin exactly these points. They should check the moved count and the lookup result after a full per-room handover. They should check that a partial handover skips visitors owned by a third agent, and that equal from/to agents and empty id lists return 0 and change nothing. They should check that the successor's own invitation record is left in place. The batch call should refuse chained mappings without moving anything. Finally, the team id and present flag of a moved record should be unchanged, and the company-level map should omit rooms with no records.

Since this is only the remote contract, the server-side controller and mapper still have to be extended to match. That is probably straightforward given the existing team-id update by ids. The Javadoc on each method is where the behaviour above is promised, so I write it precisely enough that the implementation can be checked against it.

@@ -49,6 +49,15 @@
     public int updateTeamIdById(List<Long> ids , Long teamId);
 
     /**
+     * 更新代理人id 根据邀请记录ids
+     * 用于代理人交接时按记录精确转移，只修改代理人id，不改变团队id、邀请时间、关注及到场状态
+     * @param ids 邀请记录id列表，为空时不做任何更新
+     * @param agentId 接手的代理人id
+     * @return 更新的数量
+     */
+    public int updateAgentIdById(List<Long> ids , Long agentId);
+
+    /**
      * 修复用：删除邀请记录
      * @param liveId 直播间
      * @param visitId 访问用户id
@@ -57,6 +66,19 @@
     public int removeInvitation4Fix(Long liveId, Long visitId);
 
     /**
+     * 代理人交接：将直播间下原代理人的全部邀请记录转移给新代理人
+     * 只修改代理人id，不改变团队id、邀请时间、关注及到场状态；
+     * 原代理人与新代理人相同时不做任何更新，返回0；
+     * 新代理人本人作为被邀请用户的记录不转移
+     *
+     * @param liveId      直播间id
+     * @param fromAgentId 原代理人id
+     * @param toAgentId   接手的代理人id
+     * @return 转移的记录数量
+     */
+    public int transferAgentInvitation(Long liveId, Long fromAgentId, Long toAgentId);
+
+    /**
      * 根据直播间id和用户id查询代理人id
      *
      * @param liveId   直播间id
@@ -73,6 +95,19 @@
      * @return 客户、代理人id键值对
      */
     public Map<Long, Long> findInvitationAgentIdMap(Long liveId, List<Long> visitIds);
+
+    /**
+     * 代理人交接：只转移直播间下指定客户的邀请记录
+     * 客户当前的代理人不是原代理人时跳过该客户；客户id列表为空时不做任何更新；
+     * 原代理人与新代理人相同时不做任何更新，返回0；新代理人本人作为客户的记录不转移
+     *
+     * @param liveId      直播间id
+     * @param fromAgentId 原代理人id
+     * @param toAgentId   接手的代理人id
+     * @param visitIds    客户id列表
+     * @return 转移的记录数量
+     */
+    public int transferAgentInvitationByVisitorIds(Long liveId, Long fromAgentId, Long toAgentId, List<Long> visitIds);
 
     /**
      * 根据直播间id和客户id列表 排除（随机奖励和免费领）查询客户、代理人id键值对
@@ -127,6 +162,16 @@
     List<Long> selectByLiveIdAndAgentId(Long liveId, Long agentId, Long companyId);
 
     /**
+     * 根据直播间id和代理人id统计邀请用户数量，范围与selectByLiveIdAndAgentId一致，用于交接前预览
+     *
+     * @param liveId    直播间id
+     * @param agentId   代理人id
+     * @param companyId 公司id
+     * @return 用户数量
+     */
+    Integer countByLiveIdAndAgentId(Long liveId, Long agentId, Long companyId);
+
+    /**
      * 根据直播间id和代理人id查询邀请用户分页
      *
      * @param pageParam 查询条件
@@ -162,10 +207,40 @@
     Map<Long, Long> countAgentInviteNum(Long companyId, Set<Long> agentIds, Integer chainLevel);
 
     /**
+     * 代理人交接：将公司下原代理人在所有直播间的邀请记录转移给新代理人
+     * 每个直播间的规则与transferAgentInvitation一致
+     *
+     * @param companyId   公司id
+     * @param fromAgentId 原代理人id
+     * @param toAgentId   接手的代理人id
+     * @return 直播间id、转移记录数量键值对，没有转移记录的直播间不返回
+     */
+    Map<Long, Integer> transferCompanyAgentInvitation(Long companyId, Long fromAgentId, Long toAgentId);
+
+    /**
+     * 代理人批量交接：公司下多个原代理人同时转移给各自的新代理人
+     * 存在链式交接（某个新代理人同时也是原代理人）时整体不做任何更新，返回空
+     *
+     * @param companyId        公司id
+     * @param fromToAgentIdMap 原代理人id、新代理人id键值对
+     * @return 原代理人id、转移记录数量键值对
+     */
+    Map<Long, Integer> batchTransferCompanyAgentInvitation(Long companyId, Map<Long, Long> fromToAgentIdMap);
+
+    /**
      * 获取用户直推邀请的人数
      *
      * @return 用户数量
      */
     Map<Long, Long> getLiveAgentInvitationNum(List<Long> liveIds);
 
+    /**
+     * 查询代理人在公司下有邀请记录的直播间id，用于交接前确认影响范围
+     *
+     * @param companyId 公司id
+     * @param agentId   代理人id
+     * @return 直播间id列表
+     */
+    List<Long> selectLiveIdsByAgentId(Long companyId, Long agentId);
+
 }
